The swipe hint overlay can only loop forever. Once started it keeps fading in, sliding and fading out every few seconds until someone calls stopAnimation, and nothing outside the view can tell where the loop is. Screens that want to show the hint a couple of times and then get out of the way must run their own timers and guess when a pass has ended. The hint should be able to play a chosen number of passes, then hide itself. Callers should be told when each pass starts and ends and when the hint has finished. The current looping behaviour stays the default.

Today the loop is a chain of animator callbacks. startAnimation stores the start point, direction and distance, creates a fresh Handler and calls fadeIn. The fade-in end calls slideIndicator, the shared slideEndListener calls fadeOut, and the fade-out end posts restartRunnable with a 1000 ms delay whenever restartHandler is non-null. restartRunnable calls startAnimation again with the stored values. The only exit is stopAnimation, which hides the layout, clears the view animation, cancels the indicator's animator with its listener removed, removes the pending runnable and nulls restartHandler. There is no counter anywhere, and no callback other than the touch-oriented OnSwipeListener, which reports taps, drags and flings and says nothing about the animation.

That is the gap. A caller that wants "show the hint twice" has to work out a pass length of 300 ms fade in, 600 ms slide and 300 ms fade out, plus the 1000 ms pause, and schedule its own stopAnimation. If it calls stop during a pass, the indicator is cut off mid-slide. The view already knows exactly when a pass ends, because the fade-out end listener is that moment, so the count belongs here.

The main structural obstacle is that restartRunnable re-enters through the public startAnimation. Any counter reset in startAnimation would be reset on every restart, so a count could never grow. I am splitting the entry point. startAnimation becomes the caller's way in: it stores the parameters, sets completedPasses to zero, marks the loop running and starts the first pass. A private startPass holds the per-pass work that startAnimation does today. That work is the toast when no image was set, making the layout visible, creating the new Handler, and resetting the indicator to startX and startY before fadeIn. restartRunnable calls startPass instead of startAnimation. Each pass therefore still repeats the first, shows the same toast as before when the image is missing, and gets a new Handler as before. Only the counter survives across passes.

The count is a whole number of passes, where one pass is fade in, slide and fade out. I am not following the Android animator convention of counting extra repeats. "Show it twice" should be written as 2. The default is a public INFINITE constant with the value -1, matching the -1 sentinels the class already uses for imageResource and slideDistance. A caller who has set a finite count and wants the endless loop back must pass INFINITE, so the name is worth exposing. Zero or any other negative number is rejected with an IllegalArgumentException. Zero passes would mean starting an animation that never shows, and silently treating it as infinite would surprise the caller. The count can change while the loop runs. The check happens at each fade-out end, so lowering it to a number already reached ends the loop at the end of the current pass rather than cutting it off.

The decision point is the fade-out end listener. It keeps its current meaning: a null restartHandler means stopAnimation has run, so nothing happens. Otherwise it increments completedPasses and reports onPassEnd. Then it either finishes or posts the restart with the same 1000 ms delay. There is one subtlety. The listener runs the caller's code, and that code may call stopAnimation or even startAnimation from inside onPassEnd. So I capture the handler in a local before the callback and compare restartHandler against it afterwards. Stopping nulls it, and restarting replaces it with a new Handler, so in both cases the old pass must not post a restart or finish. Without that check, a stop from inside the callback would still post a restart on the captured handler, and the loop would resume a second later. A restart from inside it would schedule a second, parallel loop.

Finishing on its own goes through a new private finishAnimation. It nulls restartHandler, clears the running flag, hides the layout the same way stopAnimation does, and then calls onFinished with the pass count. It does not cancel anything, because the indicator has just faded to alpha 0 and no animation is in flight. Hiding matters beyond looks. The layout consumes touches through its OnTouchListener, and an overlay left visible over the screen after the hint is done would keep eating them. stopAnimation does not call onFinished. A caller who stops the hint already knows it stopped, and a callback fired from inside onDetachedFromWindow would reach code that is tearing down. stopAnimation only clears the running flag, so isAnimating reads false afterwards.

onPassStart is reported from startPass after fadeIn has been started. The order matters if the listener stops the hint from inside onPassStart. stopAnimation then cancels the fade that was just started, with its listener removed, and nothing follows. If I reported before fadeIn, that fade would start after the stop on an invisible layout. Its chain would only end because of the null handler check in fadeOut.

startAnimation has one more weakness that counting makes worse. Calling it while a restart is pending replaces restartHandler with a new Handler, but the old one still holds restartRunnable. One second later a stray pass starts on top of the new one. Before, that only doubled an endless loop. Now it would also throw the count off. So startAnimation first removes restartRunnable from the current handler, if there is one. This costs one call and only touches a runnable the view owns.

Nothing changes for existing callers who never set a count. The default is INFINITE, so the fade-out end always posts the restart exactly as before. The parameters, slide maths, durations and toast text are untouched. I considered adding a pass-count parameter to startAnimation. I rejected it because callers already set up the hint through setters such as setImageResource and setOnSwipeListener before starting it. A setter keeps that shape and leaves the existing four-argument call as it is. For the callbacks I am adding a separate OnIndicatorListener rather than new methods on OnSwipeListener. Adding methods would break every existing implementation of that interface, and the two concerns differ: one is about touches on the overlay, the other about the animation's progress.

Take startAnimation(100, 500, UP, 200) with a fresh view. Under the present code the indicator fades in at y 500 and slides to y 300 over 600 ms. It fades out, and 1000 ms later it is back at y 500 and starting again, with no end. Under the new code with no count set, the behaviour is identical, and onPassEnd(1), onPassEnd(2) and so on arrive if a listener is set. With setPassCount(2) before the start, the first fade-out end reports onPassEnd(1) and posts the restart. The second reports onPassEnd(2), sees 2 reaching 2, reports onFinished(2) and leaves the layout invisible with no runnable pending. That is roughly 2 × 1200 + 1000 = 3400 ms after the start. isAnimating is then false and getCompletedPasses returns 2.

The edge cases to watch are as follows. Calling startAnimation again after a finish starts a fresh count from zero, because startAnimation resets it and the finish left no handler behind. Stopping during the 1000 ms pause removes the runnable as it does today. getCompletedPasses keeps its last value after a stop or finish, so a caller can still read how far the hint got. Raising the count while running simply lets the loop continue further.

The class comment at the top describes the loop as going back to startAnimation and only ending through stopAnimation. The restartHandler field comment says only stopAnimation nulls it. The startAnimation comment says restartRunnable calls it. All three become false and need rewriting to describe startPass, the optional pass count and the self-finish.

A test should cover several things. It should pin down that with no count set the image Y reads 300 after the first slide and 500 again after the restart, as it does now. It should check that with a count of 2 the listener sees pass starts 1 and 2, pass ends 1 and 2 and exactly one onFinished(2), and that the view ends up invisible with isAnimating false. It should check that calling stopAnimation from inside onPassEnd produces neither a crash nor a further pass nor an onFinished. Finally, it should check that setPassCount(0) throws.

@@ -2,10 +2,12 @@
  * Overlay that loops a swipe hint: an image fades in at a start point, slides a set distance in
  * one direction, fades out, waits one second, and starts again from the start point. Each step
  * begins from the end listener of the one before, in the order fadeIn, slideIndicator,
- * slideEndListener, fadeOut, restartRunnable and back to startAnimation. Touches on the layout go
- * through a GestureDetector, which forwards taps, drags and flings to an OnSwipeListener.
- * stopAnimation, which also runs on detach, breaks the loop by clearing the listener and the
- * restart handler.
+ * slideEndListener, fadeOut, restartRunnable and back to startPass. By default the loop runs
+ * until stopAnimation; after setPassCount it ends on its own once that many passes have faded
+ * out, hides the layout and reports to an OnIndicatorListener, which also hears each pass start
+ * and end. Touches on the layout go through a GestureDetector, which forwards taps, drags and
+ * flings to an OnSwipeListener. stopAnimation, which also runs on detach, breaks the loop by
+ * clearing the listener and the restart handler.
  */
 package com.alvoro.retail.util;
 
@@ -35,14 +37,33 @@
      */
     private float slideDistance = 400;
     /**
-     * Non-null while the loop is active; stopAnimation nulls it, so fadeOut's end schedules no
-     * restart.
+     * Non-null while the loop is active; stopAnimation and the end of the last pass null it, so
+     * fadeOut's end schedules no restart.
      */
     private Handler restartHandler;
     private AnimationmDirection direction;
     private ImageView indicatorView;
     private GestureDetector gestureDetector;
     private OnSwipeListener swipeListener;
+
+    /**
+     * Pass count that keeps the loop running until stopAnimation; this is the default.
+     */
+    public static final int INFINITE = -1;
+    /**
+     * Number of passes (fade in, slide, fade out) played before the loop ends on its own, or
+     * INFINITE.
+     */
+    private int passCount = INFINITE;
+    /**
+     * Passes that have faded out since the last startAnimation.
+     */
+    private int completedPasses = 0;
+    /**
+     * True from startAnimation until stopAnimation or the end of the last pass.
+     */
+    private boolean running = false;
+    private OnIndicatorListener indicatorListener;
 
     /**
      * -1 until setImageResource is called; startAnimation checks it.
@@ -114,26 +135,71 @@
     }
 
     /**
-     * Also called by restartRunnable with the stored values. A missing image only shows a toast,
-     * and the loop still runs. Passing -1 for slideDistance keeps the previous distance.
+     * Sets how many passes play before the loop stops on its own and hides this layout. INFINITE,
+     * the default, loops until stopAnimation. A change while running is checked at the end of the
+     * current pass, so a count already reached ends the loop there.
+     */
+    public void setPassCount(int passCount){
+        if(passCount != INFINITE && passCount < 1){
+            throw new IllegalArgumentException("passCount must be at least 1 or INFINITE, was " + passCount);
+        }
+        this.passCount = passCount;
+    }
+
+    public int getPassCount(){
+        return passCount;
+    }
+
+    /**
+     * Passes finished since the last startAnimation. Kept after the loop ends or is stopped.
+     */
+    public int getCompletedPasses(){
+        return completedPasses;
+    }
+
+    public boolean isAnimating(){
+        return running;
+    }
+
+    /**
+     * Starts the loop from its first pass and counts passes from zero again. A restart still
+     * pending from an earlier call is dropped. Passing -1 for slideDistance keeps the previous
+     * distance.
      */
     public void startAnimation(float startX, float startY, AnimationmDirection direction, float slideDistance) {
+        if(restartHandler!=null){
+            restartHandler.removeCallbacks(restartRunnable);
+        }
+        if(slideDistance != -1){
+            this.slideDistance = slideDistance;
+        }
+        this.startX = startX;
+        this.startY = startY;
+        this.direction = direction;
+        completedPasses = 0;
+        running = true;
+        startPass();
+    }
+
+    /**
+     * Plays one pass from the stored values; also called by restartRunnable. A missing image only
+     * shows a toast, and the loop still runs.
+     */
+    private void startPass() {
         if(imageResource == -1){
             Toast.makeText(getContext(), "Programmer failed to set swipe up properly!", Toast.LENGTH_SHORT).show();
         }
         setVisibility(View.VISIBLE);
-        // A new Handler is created on every call, including each restart; stopAnimation removes
+        // A new Handler is created for every pass, including each restart; stopAnimation removes
         // the runnable from the current one.
         restartHandler = new Handler();
-        if(slideDistance != -1){
-            this.slideDistance = slideDistance;
-        }
-        this.startX = startX;
-        this.startY = startY;
         indicatorView.setX(startX);
         indicatorView.setY(startY);
-        this.direction = direction;
         fadeIn();
+        // Reported after the fade has started, so a stopAnimation from the listener cancels it.
+        if(indicatorListener!=null){
+            indicatorListener.onPassStart(completedPasses + 1);
+        }
     }
 
     private void fadeIn(){
@@ -176,10 +242,24 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Waits 1000 ms after the fade-out before restarting, unless stopAnimation
-                        // has run.
-                        if(restartHandler!=null){
-                            restartHandler.postDelayed(restartRunnable, 1000);
+                        // Ends the pass unless stopAnimation has run. Once passCount passes are
+                        // done the loop finishes; otherwise it waits 1000 ms and restarts.
+                        Handler handler = restartHandler;
+                        if(handler==null){
+                            return;
+                        }
+                        completedPasses++;
+                        if(indicatorListener!=null){
+                            indicatorListener.onPassEnd(completedPasses);
+                        }
+                        // The listener may have stopped or restarted the loop.
+                        if(restartHandler!=handler){
+                            return;
+                        }
+                        if(passCount!=INFINITE && completedPasses>=passCount){
+                            finishAnimation();
+                        }else{
+                            handler.postDelayed(restartRunnable, 1000);
                         }
                     }
 
@@ -259,8 +339,8 @@
         @Override
         public void run() {
             // Restarts from the stored start point, direction and distance, so each pass repeats
-            // the first.
-            startAnimation(startX, startY, direction, slideDistance);
+            // the first; the pass count carries on.
+            startPass();
         }
     };
 
@@ -274,6 +354,21 @@
             restartHandler.removeCallbacks(restartRunnable);
             restartHandler = null;
         }
+        // The OnIndicatorListener is not told; onFinished is only for a loop that ends on its own.
+        running = false;
+    }
+
+    /**
+     * Ends the loop after its last pass: hides this layout like stopAnimation, then tells the
+     * listener. The indicator has already faded out, so nothing needs cancelling.
+     */
+    private void finishAnimation() {
+        restartHandler = null;
+        running = false;
+        setVisibility(View.INVISIBLE);
+        if(indicatorListener!=null){
+            indicatorListener.onFinished(completedPasses);
+        }
     }
 
     /**
@@ -330,6 +425,10 @@
 
     public void setOnSwipeListener(OnSwipeListener swipeListener){
         this.swipeListener = swipeListener;
+    }
+
+    public void setOnIndicatorListener(OnIndicatorListener indicatorListener){
+        this.indicatorListener = indicatorListener;
     }
 
     /**
@@ -340,4 +439,25 @@
         void onDrag(float initialX, float initialY, float releaseX, float releaseY, float distanceX, float distanceY);
         void onClick(float clickX, float clickY);
     }
+
+    /**
+     * Progress of the indicator loop. Pass numbers start at 1 after each startAnimation.
+     */
+    public interface OnIndicatorListener{
+        /**
+         * A pass has begun fading in at the start point.
+         */
+        void onPassStart(int pass);
+
+        /**
+         * A pass has faded out and is counted in passesDone; called before the pause or finish.
+         */
+        void onPassEnd(int passesDone);
+
+        /**
+         * The last of the set number of passes has ended and the layout is hidden. Not called
+         * for stopAnimation or when the pass count is INFINITE.
+         */
+        void onFinished(int passesDone);
+    }
 }
